When the quiz screen cannot be set up from its navigation arguments, the failure says little about why. A request for the wrong view model class goes unnoticed and only breaks later in the caller, an unresolvable context reports just that a required value was null, and params that are valid JSON but not a map fail with a different exception from malformed ones. Creation should refuse a class it cannot supply, and bad navigation arguments should always give an IllegalStateException that says which argument was at fault, with the parsing error kept as cause. Valid requests must work as before.

create does three jobs in one body: it resolves the parcelled context, parses the optional params string, and hands back the view model. Each can go wrong, and each goes wrong in its own way. The return is an unchecked cast to T, which does nothing at run time, so the modelClass argument is only checked for null. The context failure carries the text "Required value was null.", which names neither the quiz nor the context. The params block catches java.io.IOException only, and wraps it without a message of its own.

The params gap is the least obvious one. Moshi reports text that is not JSON through IOException subclasses, but JSON of the wrong shape through JsonDataException, which is a RuntimeException. Take the params string [1]. Under the present lines the map adapter finds an array where it expects an object, and JsonDataException passes straight through the catch. Under the new lines the same string gives an IllegalStateException with the message "Quiz params argument could not be read as a JSON map." and the JsonDataException as its cause. A truncated string such as {"a": already ends as an IllegalStateException today, but its message is merely the cause's own description; it becomes "Quiz params argument is not valid JSON.", again with the cause attached.

For the class check I test modelClass.isAssignableFrom(QuizViewModel.class) rather than equality. A caller asking for ViewModel.class gets a QuizViewModel today and is entitled to it, so supertypes must keep working. Asking for an unrelated view model class currently returns a QuizViewModel dressed up as that type, and the ClassCastException surfaces at the call site, away from the cause. With the check, create throws IllegalArgumentException naming the requested class. That type suits a wrong argument to create, while IllegalStateException stays the type for bad navigation arguments. Once the check has passed, modelClass.cast replaces the unchecked cast and cannot fail.

I put the class check ahead of everything that reads navArgs, because a request for the wrong class is wrong whatever the arguments hold. After it the order stays: context first, then params. If both are bad, the context failure is still the one that shows. The params parsing moves into a private method, since two catch clauses with their own messages would otherwise bury the short path of create. It returns null directly when there is no params string, which does away with the variable that starts as null and is assigned inside a try.

Another way would be to let bad params fall back to null and open the screen regardless. I reject that: a malformed string is a hard failure now, and hiding it would turn a visible mistake into a quiz that silently lacks its parameters. Catching RuntimeException broadly is no better, because it would blame the params for faults that have nothing to do with them. JsonDataException is exactly the type Moshi uses for a shape mismatch, and since its adapter is already called here, only an import is needed.

Some results must not move. No params string still means null params. The string null is valid JSON, and the map adapter probably turns it into a null map, assuming the app's Moshi instance registers nothing unusual for mapType; the call is the same, so whatever it yields today it yields afterwards. The constructor keeps its signature, so QuizFragment, which builds the factory from its destination variables, root context and quiz form, needs no change. Whether anything matches on the old "Required value was null." text still has to be checked, though I think it unlikely.

Tests should pin down that QuizViewModel.class and ViewModel.class both yield a QuizViewModel, and that an unrelated view model class gives IllegalArgumentException. For params, {"a": and [1] should each give IllegalStateException with its own message and the right cause, while an absent string and a proper object should still succeed. An unresolvable context should give the new context message. The header comment claims that any modelClass gets a QuizViewModel, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Creates the quiz screen's QuizViewModel from navigation arguments. The destination's parcelled
  * context is resolved against the root PlatformContext into a ScreenContext. The optional params
  * string is parsed as a JSON map with Moshi, and both are passed with the QuizInsert to the view
- * model. Whatever modelClass is requested, a QuizViewModel is returned.
+ * model. Only QuizViewModel or one of its supertypes can be requested; any other modelClass is
+ * rejected. Unusable navigation arguments fail with an IllegalStateException naming the argument.
  */
 package app.forms.quiz;
 
@@ -16,7 +17,9 @@
 import app.json.JsonSerializer;
 
 import com.renmetix.androidcore.android.NavDestinationVariables;
+import com.squareup.moshi.JsonDataException;
 
+import java.io.IOException;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,26 +33,18 @@
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        // Supertypes such as ViewModel are fine; anything else would only fail later in the caller.
+        if (!modelClass.isAssignableFrom(QuizViewModel.class)) {
+            throw new IllegalArgumentException("Cannot create " + modelClass.getName() + " for the quiz screen.");
+        }
         // A context that cannot be resolved is a hard failure: create throws IllegalStateException
         // rather than building a view model without a screen.
         ScreenContext nullableContext = ScreenContext.fromParcelable(navArgs.getContext(), rootContext);
         if (nullableContext == null) {
-            throw new IllegalStateException("Required value was null.".toString());
+            throw new IllegalStateException("Quiz context argument could not be resolved.");
         }
         ScreenContext screenContext = nullableContext;
-        String paramsString = navArgs.getParams();
-        Map params = null;
-        // Without a params string the view model gets null params; a malformed string makes Moshi
-        // throw IOException, rethrown unchecked because create cannot declare it.
-        if (paramsString != null)  {
-            try {
-            params = (Map) JsonSerializer.getMoshi().adapter(JsonMapKt.mapType).fromJson(paramsString);
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        QuizViewModel viewModel = new QuizViewModel(screenContext, params, quizInsert);
-        return (T) viewModel;
+        return modelClass.cast(new QuizViewModel(screenContext, parseParams(), quizInsert));
     }
 
     public QuizViewModelFactory(NavDestinationVariables navDestinationVariables, PlatformContext context, QuizInsert quizInsert) {
@@ -61,4 +56,20 @@
         this.rootContext = context;
         this.quizInsert = quizInsert;
     }
+
+    // Without a params string the view model gets null params. Moshi reports malformed text as
+    // IOException and JSON of the wrong shape as JsonDataException; both become IllegalStateException.
+    private Map parseParams() {
+        String paramsString = navArgs.getParams();
+        if (paramsString == null) {
+            return null;
+        }
+        try {
+            return (Map) JsonSerializer.getMoshi().adapter(JsonMapKt.mapType).fromJson(paramsString);
+        } catch (IOException e) {
+            throw new IllegalStateException("Quiz params argument is not valid JSON.", e);
+        } catch (JsonDataException e) {
+            throw new IllegalStateException("Quiz params argument could not be read as a JSON map.", e);
+        }
+    }
 }
